Style cards ignore two accessibility needs. A preview GIF loops whenever its card is mostly visible, even if the user has turned animations off in the system settings, which is unpleasant or harmful for people sensitive to motion. The card is also tappable, but nothing tells a screen reader that it is a button, and its name is not set on the card itself.

With system animations off, cards should show a still, reasonably sharp preview. Screen readers should announce each card as one button named after its style, without reading out the pictures. Nothing else should change on screen.

The only thing that decides today whether a preview moves is visibility. The bind code always registers `GifDecoder.Factory()` with the Coil loader, the success listener stops the new drawable only when `holder.isMostlyVisible()` is false, and `startAnimation` starts whatever `Animatable` the image view holds once an item is bound. Nothing on that path asks whether the user wants motion at all.

Android exposes that wish through the animator duration scale. The accessibility option for removing animations sets this scale to 0, and the same value can be set by hand in the developer options. Framework animators honour it without any help, but a GIF drawable runs on its own clock and does not. The app therefore has to read `Settings.Global.ANIMATOR_DURATION_SCALE` itself.

The second need is about what a screen reader receives. The bind code puts the name into `tvStyle` and leaves the card's root without a description. The root gets a click listener, so a reader can probably gather the name from the child text and say that the card can be activated. It has no role to announce, though, and anything the layout says about the two image views could be mixed in.

For the still preview, the obvious approach is to keep loading the GIF and call `stop()` on it. I do not want to rely on that alone. Coil's image view target starts an animatable result by itself, and it can do so again when the screen returns to the foreground, so each of those moments would have to be caught. Leaving the GIF decoder out of the loader is stronger. Coil then falls back to its bitmap decoder, which produces the first frame as an ordinary bitmap. That result is not an `Animatable`, so no later call can set it moving.

That choice has a consequence for size. The request asks for 60 by 100, and those are raw pixels, not density-independent units. The bitmap decoder samples down towards the requested size, so a still frame would come out tiny and look soft when stretched over the view. When animations are off I therefore leave the size unset, and Coil takes it from the target `imageView`. When they are on, the request keeps `size(60, 100)`, so the animated case asks for exactly what it asks for now.

Mixing the two kinds of result in a cache is not a concern. The `ImageLoader` is built inside the bind, and a loader built this way gets its own memory cache by default. A still frame decoded for one bind is not handed to a later bind that wants the GIF. The disk cache holds the downloaded file, which serves both cases equally well.

The setting can also change after a bind. If a GIF was loaded while animations were allowed and the user then turns them off, the drawable in the view is still an animatable one. `startAnimation` therefore checks the setting first, and if motion is off it calls `stopAnimation` and returns. The check belongs there and not only at the call sites, because `ListBaseStyleCategoryAdapter` also works with `ListStyleItemVideoViewHolder` and tests `isMostlyVisible()` on it, so it probably starts previews on visibility alone.

The success listener needs the same condition. A request that was enqueued with the GIF decoder may finish after the setting has been switched off, and Coil will already have started the drawable by then. The listener now stops it when animations are off or when the holder is not mostly visible. I keep `isMostlyVisible()` purely about geometry, since other code calls it and its answer should not start to depend on a system setting.

One limit remains, and I accept it. A card that is already on screen when the setting changes is not reloaded. It keeps the drawable it has until it is bound again, though a GIF that is still playing is stopped when `startAnimation` is called on it. In the other direction, a card bound with a still frame stays still until its next bind. Observing the setting and refreshing the list would cover this, but that is a lot of machinery for a preference that people rarely change in the middle of a session.

Take a mostly visible card with a valid GIF and a duration scale of 0. Under the present code the GIF decoder is registered, the listener sees a visible holder and does nothing, and the preview loops. Under the new code `areAnimationsEnabled()` returns false, the loader has no GIF decoder, and the view shows the first frame. With a scale of 0.5 the function returns true, because only 0 means off, and the card loads and plays the GIF as it does now. If the setting was never written, the default of 1 applies and the GIF plays as well.

For the screen reader I set `contentDescription` on the root from `it.name`, in the same place where `tvStyle` gets its text. A card for a style named "Watercolor" has no description of its own today. Afterwards the root carries "Watercolor". Because it is assigned on every bind of a real item, a recycled card never keeps the previous style's description next to a new visible name.

The role and the silent pictures do not depend on the item, so they belong in the holder's `init`. Both image views are marked as not important for accessibility, and the root gets a delegate that reports `Button` as its class name. Screen readers derive the spoken, already translated word for the role from that class name. This is why I prefer it to appending a word like "button" to the description, which would need a string in every language. `RecyclerView` may install its own item delegate, but that one forwards to the delegate already present on the view, so the role should survive.

I read the setting through `Settings.Global.getFloat` with a default value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and the app's minimum version would have to be checked first. The settings call works on older releases, and reading it at bind time is cheap compared with building a loader and enqueuing a request.

A test should pin the motion rule from both sides. With the scale at 0, a bound and loaded card must not hold a running `Animatable`, and `startAnimation` must leave an already loaded GIF stopped. With the scale at 1, a visible card must still animate. For the screen reader, the node info of a bound root should report the `Button` class name and the style's name as its description, and rebinding the holder to another style should replace that description. The sharpness of the still frame is best judged by eye on a dense screen.

@@ -1,9 +1,11 @@
 /*
  * Binds style items into figure cards that show a name, a static image loaded with Glide and an
  * animated GIF preview loaded by a Coil loader that can decode GIFs. A GIF animates only while its
- * holder is mostly visible. The Coil success listener, the attach callback and the detach callback
- * each start or stop the drawable. The holder's startAnimation and stopAnimation act only after a
- * non-null item has been bound. Tapping a card passes the item and its bound position to the
+ * holder is mostly visible and the system settings allow animations. When animations are turned
+ * off, the preview is loaded as a still first frame instead. The Coil success listener, the attach
+ * callback and the detach callback each start or stop the drawable. The holder's startAnimation and
+ * stopAnimation act only after a non-null item has been bound. Screen readers get each card as one
+ * button named after its style. Tapping a card passes the item and its bound position to the
  * StyleItemChildCallback.
  */
 package com.brivaza.global.alledor.ui.main.aitools.adapter
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -58,10 +64,20 @@
                 holder.item = item
                 holder.binding.apply {
                     tvStyle.text = it.name
-
-                    // Gif preview: loaded with a GIF-capable loader, kept paused until the holder is mostly visible
+                    // The whole card is one control for screen readers, so the name sits on the
+                    // root as well.
+                    root.contentDescription = it.name
+
+                    // Gif preview: loaded with a GIF-capable loader, kept paused until the holder is mostly visible.
+                    // With system animations off the GIF decoder is left out, so Coil decodes only
+                    // the first frame as a plain bitmap that nothing can start.
+                    val animatePreview = areAnimationsEnabled()
                     val imageLoader = ImageLoader.Builder(context)
-                        .components { add(GifDecoder.Factory()) }
+                        .components {
+                            if (animatePreview) {
+                                add(GifDecoder.Factory())
+                            }
+                        }
                         .respectCacheHeaders(false)
                         .allowRgb565(true)
                         .memoryCachePolicy(CachePolicy.ENABLED)
@@ -70,17 +86,24 @@
                     // The request completes asynchronously. On success the new GIF drawable is
                     // stopped at once unless at least half of the holder is on screen, so an
                     // off-screen preview stays still until attachment or another call starts it.
+                    // It is also stopped if animations were turned off while it was loading.
                     val request = ImageRequest.Builder(imageView.context)
                         .data(it.gif)
                         .target(imageView)
-                        .size(60, 100)
+                        .apply {
+                            // A still frame is sampled down to the requested size and would look
+                            // soft at 60x100 pixels, so it takes its size from the image view.
+                            if (animatePreview) {
+                                size(60, 100)
+                            }
+                        }
                         .placeholder(R.drawable.nophotos)
                         .error(R.drawable.nophotos)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .allowHardware(false)
                         .listener(onSuccess = { _, _ ->
-                            if (!holder.isMostlyVisible()) {
+                            if (!areAnimationsEnabled() || !holder.isMostlyVisible()) {
                                 (imageView.drawable as? Animatable)?.stop()
                             }
                         })
@@ -103,6 +126,18 @@
         }
     }
 
+    // Removing animations in the accessibility settings sets the animator duration scale to 0. GIF
+    // drawables do not follow that scale by themselves, so it is read here. Any other value, or a
+    // setting that was never written, counts as enabled.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ListStyleItemVideoViewHolder(
             LayoutItemStyleFigureBinding.bind(
@@ -114,7 +149,31 @@
     inner class ListStyleItemVideoViewHolder(val binding: LayoutItemStyleFigureBinding) :
         BaseViewHolder<StyleBraraRelItem>(binding.root) {
         var item: StyleBraraRelItem? = null
+
+        init {
+            // Both pictures only illustrate the style name, so screen readers skip them.
+            binding.ivCircleImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Reporting the Button class lets screen readers announce the role of the card in the
+            // user's own language.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         override fun startAnimation() {
+            // A GIF loaded before animations were turned off is still animatable, so the setting
+            // is checked on every start.
+            if (!areAnimationsEnabled()) {
+                stopAnimation()
+                return
+            }
             item?.let {
                 (binding.imageView.drawable as? Animatable)?.start()
             }
